The launcher tests cover a first run and a run with the splash flag already set, but nothing links the two. The second case sets the flag by hand, so an app that never remembers the welcome would greet users with it on every start and still pass. The same goes for a device ID that changes on each start. I want coverage of a user's first run through Continue and the start that follows: that start must open the main screen, and the device ID must stay the same. Existing checks must stay.

The first-run test starts LauncherActivity, expects WelcomeActivity, checks the form of the stored deviceId, presses Continue and expects MainActivity. It stops there. The splash test begins from the other side: it assigns isSplashScreenShown = true itself and then expects MainActivity. Each half is sound, but the link between them, that finishing the welcome is what makes the next start skip it, is assumed rather than tested.

Take an app whose welcome flow forgets to store the flag. In the first-run test the flag is false throughout, Continue still leads to MainActivity, and the test passes. In the splash test the flag is true because the test wrote it, so that passes too. A user would meet the welcome on every start. With the new case, the flag is false before the first start and must be true after Continue, so the check on it fails right there. Without that check, the second start would open WelcomeActivity where MainActivity is expected, which should fail as well. I keep both, because the flag check says directly what went wrong.

The device ID has a similar hole. The present regex only asks for "and" plus 36 lowercase hex digits or hyphens. If one start stored and3f2b8c1e-0d4a-4b6f-9e21-7a5c8d9e0f12 and the next replaced it with and90c7d6a5-1b2e-4f38-8a4d-5e6f70819234, both values match, so the format check cannot tell a stable ID from one that is regenerated. The new case reads the ID after the first run, starts the launcher again and compares the two with assertEquals. That pair of values then fails, while an unchanged ID passes. I leave the format check in the first-run test, where it still runs before Continue is pressed, so it keeps proving that the ID exists by the time the welcome is open.

I could extend the first-run test with a second start instead, but then one failure would cover two different promises and the name would no longer fit. I could also drop the manual assignment from the splash test and walk through the welcome there. I prefer to keep it, since it isolates the launcher's own decision from how the flag came to be set, and it goes on to wait for Lake Camp in the list. A separate case for the whole journey complements both.

The journey needs the launcher start and the Continue press again, so I move each into a small private helper instead of copying long lines. The press helper carries the comment about first throwing when no touchable view reads Continue, and it still expects MainActivity afterwards, so the first-run test loses nothing. Its parameter is a plain Activity, because reading window and passing it on to next is all it needs and that does not tie it to the exact type next returns, which I would otherwise have to check. That brings one import, and the check that the flag starts out unset brings assertFalse.

There is a limit to be honest about. Both starts happen in one process, and koin probably hands out the same store or the same backing preferences each time. The case therefore pins down what the activities write and how a later start reads it, not that values survive a real process death. I also leave out a start made after the welcome opens but before Continue is pressed, since nothing in these tests says which screen should win there.

The new case reads the store afresh through koin at each step, as the existing tests do, so it does not lean on a reference held from before the run. The opening comment lists the runs covered, so it has to name the start that follows the first run and the check on the device ID. The splash test changes only in how it starts the launcher; its assignment and its expected screen stay as they are.

@@ -1,14 +1,17 @@
 /*
- * Starts LauncherActivity on a first run and on a run where the splash was already shown, and
- * checks which activity each opens. It also sends an exception to the default uncaught handler and
- * checks that the error screen opens in a new task and the process is killed.
+ * Starts LauncherActivity on a first run, on the run that follows it and on a run where the splash
+ * was already shown, and checks which activity each opens and that the device ID stays the same
+ * after the first run. It also sends an exception to the default uncaught handler and checks that
+ * the error screen opens in a new task and the process is killed.
  */
 package uno.intersoft.arenacampsites
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Process
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -25,22 +28,29 @@
 
     @Test
     fun firstRunStoresDeviceIdAndOpensWelcome() {
-        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
-        val welcome = next(launcher, WelcomeActivity::class.java)
+        val welcome = next(startLauncher(), WelcomeActivity::class.java)
         val deviceId = koin.get<UserPreferencesStore>().deviceId
         // The regex requires "and" followed by 36 lowercase hex digits or hyphens, the length of a
         // canonical UUID string.
         assertTrue(deviceId, deviceId.matches(Regex("and[0-9a-f-]{36}")))
-        // first throws NoSuchElementException if no touchable view reads Continue.
-        welcome.window.decorView.touchables.first { it is TextView && it.text.toString() == "Continue" }.performClick()
-        next(welcome, MainActivity::class.java)
+        continueToMain(welcome)
+    }
+
+    @Test
+    fun theRunAfterTheWelcomeKeepsDeviceIdAndOpensMain() {
+        assertFalse(koin.get<UserPreferencesStore>().isSplashScreenShown)
+        continueToMain(next(startLauncher(), WelcomeActivity::class.java))
+        // The test never sets the flag itself, so the first run must have stored it.
+        assertTrue(koin.get<UserPreferencesStore>().isSplashScreenShown)
+        val deviceId = koin.get<UserPreferencesStore>().deviceId
+        next(startLauncher(), MainActivity::class.java)
+        assertEquals(deviceId, koin.get<UserPreferencesStore>().deviceId)
     }
 
     @Test
     fun afterTheSplashWasShownOpensMain() {
         koin.get<UserPreferencesStore>().isSplashScreenShown = true
-        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
-        val main = next(launcher, MainActivity::class.java)
+        val main = next(startLauncher(), MainActivity::class.java)
         waitUntil("campsites listed") { texts(main).contains("Lake Camp") }
     }
 
@@ -58,4 +68,13 @@
         val error = Robolectric.buildActivity(ErrorActivity::class.java, intent).setup().get()
         assertTrue(texts(error).toString(), texts(error).contains("Something went wrong. Please try again later."))
     }
+
+    private fun startLauncher(): LauncherActivity =
+        Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+
+    private fun continueToMain(welcome: Activity) {
+        // first throws NoSuchElementException if no touchable view reads Continue.
+        welcome.window.decorView.touchables.first { it is TextView && it.text.toString() == "Continue" }.performClick()
+        next(welcome, MainActivity::class.java)
+    }
 }
